The account tab crashes when the cached profile has an empty balance (credit2), or has no nickname and a mobile number shorter than seven characters. It should fall back to a zero balance and to a masked name instead. Otherwise the app fails every time the tab resumes.

refreshUserInfo draws the screen from the cached UserInfoBean. It runs from onResume, from pull-to-refresh, and again from getUserInfo's success callback right after the fresh bean is saved. Two of its lines trust the data too much. The withdrawable amount already treats an empty credit1 as 0. The balance line, however, calls Float.valueOf(user.getCredit2()) directly, so an empty credit2 throws NumberFormatException. The nameless-user branch calls user.getMobile().substring(0, 3) and substring(7). Any mobile shorter than seven characters throws StringIndexOutOfBoundsException, and a missing one throws NullPointerException. The comment above that branch even admits the number "needs at least seven characters." Because getUserInfo saves the bean before calling refreshUserInfo, one bad reply stays in the cache. After that, every onResume of the tab crashes until the cache changes.

For the balance I mirror the credit1 expression exactly: TextUtils.isEmpty(credit2) ? 0f : Float.valueOf(credit2). Both amounts then follow one rule and show "0.00" when nothing is stored. I don't want to wrap the whole method in a try/catch. That would also hide real problems and leave later widgets undrawn.

For the name, I read the mobile once into a local and turn null into "". If it has at least seven characters, the masking is unchanged. If it is shorter, I show up to its first three characters followed by "****", so a short value is still partly hidden rather than shown in full. A nickname, when present, is still used as before.

Examples under the current lines: mobile "13812345678" gives "会员_138****5678", and credit2 "12.5" gives "12.50". Both stay the same afterwards. Mobile "12345" currently throws at substring(7); afterwards it shows "会员_123****". Credit2 "" currently throws in Float.valueOf; afterwards the balance reads "0.00". A test should pin exactly these cases, plus a null mobile giving "会员_****" and a null credit2 giving "0.00". A non-numeric, non-empty credit2 still throws, just as credit1 does today. I leave that alone so both fields keep one rule. I also update the two comments that describe this behaviour.

@@ -768,12 +768,18 @@
         }
 
         // With no nickname, the mobile number is masked from its first three characters and
-        // everything from index 7: "13812345678" becomes the prefix plus "138****5678". The number
-        // therefore needs at least seven characters.
+        // everything from index 7: "13812345678" becomes the prefix plus "138****5678". A number
+        // shorter than seven characters, or a missing one, shows at most its first three
+        // characters followed by "****", so "12345" becomes the prefix plus "123****".
         if (TextUtils.isEmpty(user.getNickname())) {
             // 未设置昵称时显示隐藏中间四位的手机号
-            mine_user_name_tv.setText("会员_" + user.getMobile().substring(0, 3) + "****"
-                    + user.getMobile().substring(7));
+            String mobile = user.getMobile() == null ? "" : user.getMobile();
+            if (mobile.length() >= 7) {
+                mine_user_name_tv.setText("会员_" + mobile.substring(0, 3) + "****"
+                        + mobile.substring(7));
+            } else {
+                mine_user_name_tv.setText("会员_" + mobile.substring(0, Math.min(3, mobile.length())) + "****");
+            }
         } else {
             mine_user_name_tv.setText(user.getNickname());
         }
@@ -787,10 +793,10 @@
             mine_distribution_layout.setVisibility(View.GONE);
         }
 
-        // Both amounts use two decimals, so "12.5" becomes "12.50". An empty credit1 shows "0.00";
-        // credit2 is parsed as it is.
+        // Both amounts use two decimals, so "12.5" becomes "12.50". An empty credit1 or credit2
+        // shows "0.00".
         mine_can_withdraw_tv.setText(String.format("%.2f", TextUtils.isEmpty(user.getCredit1()) ? 0f : Float.valueOf(user.getCredit1())));
-        mine_balance_tv.setText(String.format("%.2f", Float.valueOf(user.getCredit2())));
+        mine_balance_tv.setText(String.format("%.2f", TextUtils.isEmpty(user.getCredit2()) ? 0f : Float.valueOf(user.getCredit2())));
 
     }
 
